In TurningMovementDir, the four bear and hard turns each carry their own copy of getDepartureDir. The copies are the same calculation and differ only in how far, and which way, they rotate from the leg opposite the approach. That number is the only thing a reader needs, and it is buried in repeated code where a slip in one copy is easy to miss. Please have the calculation stated once, with each of these turns showing just its rotation. Every turn must keep giving the same departure leg for every approach leg, and callers must need no changes.

Four constants in TurningMovementDir, namely bearright, hardright, bearleft and hardleft, each have a class body that overrides getDepartureDir. All four bodies turn the approach leg into a Compass, take getOppositeDirectionCompass, and return the code of Compass.rotate applied to it. The only differences are the rotation arguments: +1, +3, -1 and -3. So each constant takes seven lines to express one signed number, and the sign and size that separate a bear right from a hard left sit in the middle of identical text.

The cause is that getDepartureDir is declared abstract on the enum, which forces every constant to supply a body even when it has nothing of its own to say. The constructor already takes one piece of per-constant data, the ChannelTurnEnum, so the enum has a natural home for a second. I give those four constants their rotation as a constructor argument, keep it in a private final field called stepsFromOpposite, and make getDepartureDir an ordinary method that does the rotation with that field. Constants with a different calculation keep overriding it.

I consider a small static helper taking the approach leg and the step count, with the four bodies calling it. That removes the repeated expression but leaves four class bodies, four annotations and four signatures, which is most of the noise. Since the variation is pure data, a constructor argument suits it better. I also consider going further and describing right as a rotation of two steps, which would fold it into the same scheme. It calls getTurnDirection(true) instead, and whether that equals a rotation by two depends on Compass, so I would have to check that first. Right stays as it is, and left, through and uturn also keep their own overrides.

The price of this design is that getDepartureDir is no longer abstract. Today a new constant without a body fails to compile; afterwards it would compile and rotate by zero steps if it used the one-argument constructor. I accept that because the set of turns is small and rarely grows, and I document on the field that zero belongs to variants that override the method. The one-argument constructor remains for those variants and delegates to the two-argument one, so turn is still assigned in a single place.

Take hardright with approach leg 1. The present body builds the Compass for code 1, takes its opposite and rotates that by +3. If the codes run clockwise from 1 to 8, which is probable, the opposite is 5 and the result is 8. The shared method makes the same calls in the same order with stepsFromOpposite equal to 3, so it also gives 8. For bearleft from leg 1, both versions rotate the opposite by -1, which under the same assumption gives 4. Wrap-around is left to Compass.rotate in both versions, so nothing about it shifts, and an approach code that Compass rejects is rejected at the same fromCode call.

Callers are unaffected. The decoders pass constants such as TurningMovementDir.left, or a turnDir held on a parsed vehicle record, into addTurningMovementCount. The constant names, their order, the public turn field and the signature of getDepartureDir all stay the same. The one observable difference is that the four constants no longer have a class body, so getClass on them returns the enum itself; code depending on the old answer is very unlikely.

The comment inside right also needs attention. It explains the rule for every variant except through and uturn, including rotations of one or three steps, which made sense while each constant spelled out its own arithmetic. The rotation now has its own explanation beside the field and the shared method, so the comment in right should describe only the Compass turn that right applies.

A test should pin the departure leg for each of the four turns from all eight approach legs, with expected values written out as literals rather than computed through Compass.rotate, since a swapped sign is the most likely slip. It should also cover through, right, left and uturn from at least one leg, to prove that their overrides still win over the shared method, and check that turn on each constant still holds the matching ChannelTurnEnum value.

@@ -526,26 +526,13 @@
         right(ChannelTurnEnum.right) {
             @Override
             public int getDepartureDir(int approachLeg) {
-                // Every variant except through and uturn starts from the leg opposite the
-                // approach, then applies a Compass turn or a rotation of one or three steps.
+                // Starts from the leg opposite the approach, then applies a Compass turn.
                 Compass c = Compass.fromCode(approachLeg).getOppositeDirectionCompass().getTurnDirection(true);
                 return c.code();
             }
         },
-        bearright(ChannelTurnEnum.bearright) {
-            @Override
-            public int getDepartureDir(int approachLeg) {
-                Compass c = Compass.fromCode(approachLeg).getOppositeDirectionCompass();
-                return Compass.rotate(c, +1).code();
-            }
-        },
-        hardright(ChannelTurnEnum.hardright) {
-            @Override
-            public int getDepartureDir(int approachLeg) {
-                Compass c = Compass.fromCode(approachLeg).getOppositeDirectionCompass();
-                return Compass.rotate(c, +3).code();
-            }
-        },
+        bearright(ChannelTurnEnum.bearright, +1),
+        hardright(ChannelTurnEnum.hardright, +3),
         uturn(ChannelTurnEnum.uturn) {
             @Override
             public int getDepartureDir(int approachLeg) {
@@ -560,27 +547,29 @@
                 return c.code();
             }
         },
-        bearleft(ChannelTurnEnum.bearleft) {
-            @Override
-            public int getDepartureDir(int approachLeg) {
-                Compass c = Compass.fromCode(approachLeg).getOppositeDirectionCompass();
-                return Compass.rotate(c, -1).code();
-            }
-        },
-        hardleft(ChannelTurnEnum.hardleft) {
-            @Override
-            public int getDepartureDir(int approachLeg) {
-                Compass c = Compass.fromCode(approachLeg).getOppositeDirectionCompass();
-                return Compass.rotate(c, -3).code();
-            }
-        };
+        bearleft(ChannelTurnEnum.bearleft, -1),
+        hardleft(ChannelTurnEnum.hardleft, -3);
         public final ChannelTurnEnum turn;
+        /**
+         * Rotation from the leg opposite the approach: positive for right, negative for left. It
+         * is 0 and unused for variants that override getDepartureDir.
+         */
+        private final int stepsFromOpposite;
 
         TurningMovementDir(ChannelTurnEnum gcTurn) {
+            this(gcTurn, 0);
+        }
+
+        TurningMovementDir(ChannelTurnEnum gcTurn, int stepsFromOpposite) {
             this.turn = gcTurn;
-        }
-
-        public abstract int getDepartureDir(int approachLeg);
+            this.stepsFromOpposite = stepsFromOpposite;
+        }
+
+        public int getDepartureDir(int approachLeg) {
+            // Bear and hard turns differ only in how far they rotate from the opposite leg.
+            Compass c = Compass.fromCode(approachLeg).getOppositeDirectionCompass();
+            return Compass.rotate(c, stepsFromOpposite).code();
+        }
 
         public static TurningMovementDir fromString(String label) {
             label = label.toLowerCase();
